The pull-to-refresh list always reacts to a pull at its top, and its owner cannot switch this off. A screen that has nothing to refresh at the moment still shows the header and calls the listener. A way to turn pulling off and on again is needed.

Today `onTouchEvent` starts tracking whenever the first visible position is 0. This happens either on ACTION_DOWN or later on an ACTION_MOVE once the top is reached. Only `mRefreshing` blocks a pull, and that flag means "a refresh is running" and is cleared by `onRefreshComplete`. The owner has no other way to stop a pull. If the owner wants to ignore a pull, it has to let the header open and then close it again from inside the listener.

I want a separate flag, `mPullEnabled`, that defaults to true, plus a public setter `setPullToRefreshEnabled(boolean)`. I won't reuse `mRefreshing` for this. That flag also drives the header text and the held-open height, and turning pulls off must not look like a refresh in progress. Removing the header view is not the right approach either. Header position 0 is part of how the list is built in `init`, and adding or removing it changes adapter positions.

The check goes where tracking begins. ACTION_DOWN sets `mTracking` only if pulls are enabled and the list is at the top. The late start in ACTION_MOVE gets the same condition. The ACTION_UP/CANCEL branch already depends on `mTracking`, so it needs no change. Every event still goes to `super.onTouchEvent`, so with pulls off the list keeps scrolling normally. The setter has to handle being called in the middle of a gesture. If a pull is being tracked and no refresh is running, it stops tracking, resets `mPull` and closes the header. Otherwise the next ACTION_UP could still start a refresh. A header held open by a running refresh stays open until `onRefreshComplete`, so the owner's usual completion call still closes it. Existing callers never call the setter and behave exactly as before.

Example at density 2, where `mRefreshHeight` is 100: the user goes down at the top and drags 400 px. Today `mPull` becomes 133, the header opens, the text switches to release, and on release the listener runs. With pulls disabled, `mTracking` stays false, the header stays at height 0 and nothing is called. A test should check that the listener is not called in this case, that re-enabling brings back the old behaviour, and that disabling during a pull leaves the header at height 0.

@@ -31,6 +31,8 @@
 	private OnRefreshListener mRefreshListener;
 	private boolean mTracking = false;
 	private boolean mRefreshing = false;
+	/** While false, pulls at the top neither open the header nor start a refresh. */
+	private boolean mPullEnabled = true;
 	private float mStartY;
 	private int mPull;
 
@@ -62,6 +64,19 @@
 	}
 
 	/**
+	 * Turns pulling on or off. A pull in progress is dropped and its header closed; a header held
+	 * open by a running refresh stays open until onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled && mTracking && !mRefreshing) {
+			mTracking = false;
+			mPull = 0;
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
 	 * Until this is called, mRefreshing stays true and every further pull is ignored.
 	 */
 	public void onRefreshComplete() {
@@ -80,12 +95,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A gesture that starts with the list scrolled down is not tracked yet.
-			mTracking = getFirstVisiblePosition() == 0;
+			mTracking = mPullEnabled && getFirstVisiblePosition() == 0;
 			mStartY = ev.getY();
 			mPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mTracking && getFirstVisiblePosition() == 0) {
+			if (!mTracking && mPullEnabled && getFirstVisiblePosition() == 0) {
 				mTracking = true;
 				// Measuring restarts from where the top was reached, so the header does not jump
 				// by the distance already scrolled.
